In the one-to-many maintain mapping panel, the link between the maintain-mode labels and their stored codes is written down twice. One direction of the combo binding looks codes up in a hand-filled table, while the other treats the code as a position in the label list. Anyone adding or reordering an option has to keep both in step, and a slip would show one mode and save another. Please have both directions rest on a single definition. The labels, the stored codes, the default for an unset mode and the handling of unknown values must all stay as they are.

The panel shows three maintain modes as labels and stores a short code for each. Two strategies handed to the binding do the translation. On the way to the model, `doSet` calls `optionValues.get(value)`, a `HashMap` filled in a static block with "0", "1" and "2". On the way back, the other `doSet` parses the stored code as an integer and uses it as an index into `options`. The same fact, which code belongs to which label, therefore lives both in the order of the array and in the three literals put into the map.

Nothing is wrong in the result today, because the literals happen to equal the indexes. The trouble is that nothing enforces it. Suppose someone inserts a fourth label at the front of `options` and adds a fourth `put` for it with code "3". The map would save "3" for that label, but on reload `options[3]` would be whatever now stands last. The user would see a different mode from the one chosen, with no exception to point at the cause. The comments already have to warn about this dependency, which tells me the structure is not carrying it.

The array has to stay, since it supplies the labels and their order, and the reading direction already treats position as the code. So the simplest single definition is the array itself: I drop the map and compute the code from the position of the label. I put the two conversions side by side as small private static methods, `toMaintainMode` and `toOptionLabel`, so that each is plainly the inverse of the other. The two strategies then only pass their value through.

I considered filling the map in a loop over `options`. That would remove the literals, but it keeps a second structure whose only content is the index of each element, and for three entries a linear search costs nothing worth saving. An enum pairing label and code would also work. It would allow codes that are not positions, but no such code exists here, and it would need its own lookup in both directions plus a label array for the combo. That is more machinery than the duplication it removes.

The unknown-label case needs care. A map lookup for a label that is absent, or for null, gives null, and that null is what gets passed to `super.doSet`. `Arrays.asList(options).indexOf(label)` gives -1 in both situations, so `toMaintainMode` has to turn a negative index into null, not into the string "-1". The code also has to remain a `String`, because that is what the map delivers to the model now, hence `String.valueOf(index)`. In the other direction I keep the expression as it is: null becomes index 0, anything else goes through `Integer.valueOf`. A code such as "7" still fails with an array index exception and a non-numeric code still fails in parsing, at the same point, before `super.doSet` is entered. Softening that would be a change in behaviour, and this is not the place for it.

Two values show the equivalence. Choosing "Replace existing entries" gives "1" from the map at present; with the new method its index is 1, so the result is again "1". A label such as "Something else" gives null from the map, and null again through the -1 branch. Reading back "2" parses to 2 and yields "Add any new entries" before and after, and an unset mode yields "Existing entries must match" both times.

Around this, `HashMap` and `Map` are no longer imported and `Arrays` is. The comment above `options` says only the model-to-combo direction relies on the index, which stops being true, so it has to say that the order defines the stored codes and must not be shuffled. That matters because saved calls probably already carry these codes. The constructor keeps its three arguments, so `WizardCallPanel`, which creates this panel with a composite, a style and the call section, is unaffected.

A test should pin the round trip: each of the three labels converts to its fixed code "0", "1" or "2" and back to the same label. Checking the literal codes matters, since a pure round trip would still pass after a reordering that silently changes what is stored. It should also cover null in both directions and one unknown label. As the conversions are private, such a test would probably go through the bound combo and the call object.

@@ -13,8 +13,7 @@
 import com.tibco.bw.palette.smartmapper.model.smartmapper.XRefCall;
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -29,25 +28,31 @@
 
 	private CustomComboViewer optionCombo;
 	/**
-	 * Each label's array index equals its stored code, and the model-to-combo direction relies on
-	 * that.
+	 * Each label's array index is its stored code, in both directions of the binding. Saved calls
+	 * hold these codes, so new labels go at the end and the existing order stays.
 	 */
 	private static String[] options = new String[] {
 			"Existing entries must match", 
 			"Replace existing entries",
 			"Add any new entries" 
 		};
+
 	/**
-	 * Maps each label to its code; the static block fills it in array order, so "Replace existing
-	 * entries" maps to "1".
+	 * Returns the stored code of a label, so "Replace existing entries" gives "1". A label that is
+	 * not among the options gives null.
 	 */
-	private static Map<String, String> optionValues = new HashMap<String, String>();
-	
-	static {
-		optionValues.put(options[0], "0");
-		optionValues.put(options[1], "1");
-		optionValues.put(options[2], "2");
-		
+	private static String toMaintainMode(Object label) {
+		int index = Arrays.asList(options).indexOf(label);
+		return index < 0 ? null : String.valueOf(index);
+	}
+
+	/**
+	 * Returns the label of a stored code, so "2" gives "Add any new entries". A null mode gives the
+	 * first option. Only "0", "1" and "2" have a label.
+	 */
+	private static String toOptionLabel(Object mode) {
+		int index = mode == null ? 0 : Integer.valueOf(mode.toString());
+		return options[index];
 	}
 
 	public WizardMaintainMappingOneToManyPanel(Composite parent, int style , WizardCallsSection callSection) {
@@ -87,21 +92,16 @@
 		callSection.getBindingManager()
 				.bind(optionCombo.getControl(), SmartmapperPackage.Literals.XREF_CALL__MAINTAIN_MODE, call,
 						new UpdateValueStrategy() {
-							// Combo to model: the selected label is swapped for its code. A label
-							// that is not in the map stores null.
+							// Combo to model: the selected label is swapped for its code.
 							protected IStatus doSet(IObservableValue observableValue, Object value) {	
-								return super.doSet(observableValue, optionValues.get(value));
+								return super.doSet(observableValue, toMaintainMode(value));
 							}
 						},
 						new UpdateValueStrategy() {
 							
 							protected IStatus doSet(IObservableValue observableValue, Object value) {
-								// Model to combo: a null mode shows the first option, and
-								// otherwise the code is parsed as an index. For example, "2"
-								// parses to 2 and shows "Add any new entries". Only "0", "1" and
-								// "2" map to a label.
-								int index = value == null ? 0 : Integer.valueOf(value.toString());
-								return super.doSet(observableValue, options[index]);
+								// Model to combo: the stored code is swapped for its label.
+								return super.doSet(observableValue, toOptionLabel(value));
 							}
 						});
 
